The debug setters in DebugSettings store whatever number they receive, but only the saved preference copies are bounded. A buffer size of 500 ms therefore reaches the audio engine and stays in the state as 500, while 200 is saved. After a restart the app behaves differently from what the debug screen showed. The same split affects the HUD mode, the polyphony override and the glass refraction mode. Each setter should keep its value within the same range that is saved, so the state, the stored copy and the engine all agree on one value.

Each numeric setter writes its argument into the snapshot state unchanged and then calls `saveDebugSettings`. `saveDebugSettings` reads every state back and bounds each number before saving it: `putClampedInt` with 0..2 for the HUD mode, 0..4096 for the polyphony override and 0..200 for the buffer, and `RangesKt.coerceIn(glassVal, 0, 3)` for the glass mode. So the bounding exists, but it applies only to what goes to shared preferences. The header comment says this outright: the states keep whatever value a setter received.

The result is two truths for one option. For `setBufferMs(500)` today, `bufferMs` holds 500, `statSetBufferMs` receives 500, and `debugBufferMs` is stored as 200. Composables that read `bufferMs` show 500 and the engine runs at 500. On the next start the saved value is probably what gets loaded, so the same setting becomes 200 without the user touching it. `setGlassRefractionMode(7)` is similar. `getGlassQuality()` returns 7 for the rest of the session, so a mode button that compares `getGlassQuality() == mode` matches none of the valid modes, and after a restart the mode is 3. `setHudMode(-1)` leaves -1 in the state while 0 is saved.

The cause is that clamping happens at the wrong layer. The setters are the public entry points and already know which option they write. Bounding there, before `setValue`, makes the state hold exactly what will be saved, and the engine call can reuse the bounded number.

One alternative the code suggests is to drop the clamping from `saveDebugSettings` and rely only on the setters. I don't want that, because some code writes `polyOverride`, `bufferMs`, `hudMode`, `noSceneLayer` and `flatPanels` directly through `setValue`. Bounding at save time remains the safety net for those paths. Another option is to write the clamped value back into the state inside `saveDebugSettings`. That would change states as a side effect of saving, and it would notify readers from inside a save routine, which is harder to reason about. Bounding in the setters is local and keeps save purely a writer.

With the same bounds now used in two places per option, the literals 2, 4096, 200 and 3 would need to be kept in step by hand. I will lift them into private constants in the class and use them in both the setters and the save calls, so the two cannot drift apart. They are private, so no caller sees a new name. The lower bound stays 0 everywhere, matching the existing calls, and 0 keeps its meaning as the default, or automatic for the buffer, as the `setBufferMs` doc says.

In `setBufferMs` I compute the bounded value once into a local and pass it to both `setValue` and `AudioEngine.INSTANCE.statSetBufferMs`. The order stays as it is: state, then save, then engine. So if saving throws because `AppHelpers.prefs` is unassigned, the engine is still not told, exactly as before. The comment next to the engine call says the engine gets the raw value while the saved copy is bounded. That becomes false, so it has to say that 500 is now sent and saved as 200. The header comment also needs rewriting. It should say that the setters bound their values, and that only a value written straight into a state remains bounded just in its saved copy.

The boolean setters (`setPerformanceMode`, `setOffscreenDisabled`, `setGlassDecorDisabled`) have nothing to bound and stay untouched. The same goes for `label`, which is never saved, and for `applyOverrides`. Values already inside their ranges behave exactly as today. For example, `setBufferMs(40)` still stores 40, saves 40 and sends 40. Negative inputs now become 0 in the state, which is also what the saved copy already held.

One caller-visible effect is worth noting. In the card UI the buffer button updates its own local `bufferMs` with the raw value before calling `setBufferMs(value)`. If a button ever offered a value above 200, that local display would differ from the shared state. The offered values are probably within range, so in practice nothing changes there, but this and the HUD mode button, which sets its local `hudMode` to the raw mode the same way, are the only spots where a raw value survives outside this class.

A test should pin down the following. `setBufferMs(500)` leaves `bufferMs` at 200 and passes 200 to the engine. `setBufferMs(-5)` yields 0. `setGlassRefractionMode(7)` makes `getGlassQuality()` return 3, and `setGlassRefractionMode(-2)` makes it 0. `setHudMode(5)` gives 2, and `setPolyphony(10000)` gives 4096. Each case should store the same number under its preference key as the state holds. In-range values must pass through unchanged, and a direct `bufferMs.setValue(500)` followed by `saveDebugSettings()` must still save 200.

The preference keys, their types and the saved bounds stay as they are, so data already stored keeps loading the same way. Only the in-memory state and the engine argument change, and only for out-of-range input.

@@ -3,9 +3,10 @@
  * recompose when they change. Each setter writes one state and then calls saveDebugSettings, which
  * writes every option except label to shared preferences and refreshes the two effect flags in
  * AppContextHolder. AppHelpers.prefs must be assigned before any setter runs. Otherwise saving
- * throws after the state has already changed. The states themselves keep whatever value a setter
- * received; only the saved copies are bounded, and setBufferMs also pushes its value to the audio
- * engine.
+ * throws after the state has already changed. The numeric setters bound their value to the same
+ * ranges used for the saved copies before writing the state, so the state, the saved copy and,
+ * for setBufferMs, the audio engine all see one value. A value written to a state directly is
+ * still bounded only in its saved copy.
  */
 package app.ui2;
 
@@ -33,6 +34,12 @@
     public static final MutableState noSceneLayer;
     public static final MutableState flatPanels;
     public static final MutableState<String> label;
+
+    // Upper bounds shared by the setters and saveDebugSettings; every lower bound is 0.
+    private static final int HUD_MODE_MAX = 2;
+    private static final int POLYPHONY_MAX = 4096;
+    private static final int BUFFER_MS_MAX = 200;
+    private static final int GLASS_QUALITY_MAX = 3;
 
     static {
         Integer zero = 0;
@@ -83,27 +90,27 @@
     }
 
     public static void setHudMode(int mode) {
-        hudMode.setValue(Integer.valueOf(mode));
+        hudMode.setValue(Integer.valueOf(RangesKt.coerceIn(mode, 0, HUD_MODE_MAX)));
         saveDebugSettings();
     }
 
     /** Takes effect at the next start, when MainActivity hands it to the engine. */
     public static void setPolyphony(int voices) {
-        polyOverride.setValue(Integer.valueOf(voices));
+        polyOverride.setValue(Integer.valueOf(RangesKt.coerceIn(voices, 0, POLYPHONY_MAX)));
         saveDebugSettings();
     }
 
     /** Takes effect at once; 0 goes back to automatic buffering. */
     public static void setBufferMs(int ms) {
-        bufferMs.setValue(Integer.valueOf(ms));
+        int bounded = RangesKt.coerceIn(ms, 0, BUFFER_MS_MAX);
+        bufferMs.setValue(Integer.valueOf(bounded));
         saveDebugSettings();
-        // The engine gets the raw value while the saved copy is bounded to 0..200, so 500 is sent
-        // as 500 but saved as 200.
-        AudioEngine.INSTANCE.statSetBufferMs(ms);
+        // The engine gets the same bounded value that is saved, so 500 is sent and saved as 200.
+        AudioEngine.INSTANCE.statSetBufferMs(bounded);
     }
 
     public static void setGlassRefractionMode(int mode) {
-        glassQuality.setValue(Integer.valueOf(mode));
+        glassQuality.setValue(Integer.valueOf(RangesKt.coerceIn(mode, 0, GLASS_QUALITY_MAX)));
         saveDebugSettings();
     }
 
@@ -134,7 +141,7 @@
         }
         // Each option gets its own editor and apply(), so the seven writes are separate
         // asynchronous commits, not one atomic save.
-        UiActions.putClampedInt(hudModeVal, 0, 2, prefs.edit(), "debugHudMode");
+        UiActions.putClampedInt(hudModeVal, 0, HUD_MODE_MAX, prefs.edit(), "debugHudMode");
         int polyVal = ((Number) polyOverride.getValue()).intValue();
         prefs = AppHelpers.prefs;
         if (prefs == null) {
@@ -143,14 +150,14 @@
         }
         // Polyphony is passed the bounds 0 and 4096, and 0 is the initial value from the static
         // block.
-        UiActions.putClampedInt(polyVal, 0, 4096, prefs.edit(), "debugPolyOverride");
+        UiActions.putClampedInt(polyVal, 0, POLYPHONY_MAX, prefs.edit(), "debugPolyOverride");
         int bufVal = ((Number) bufferMs.getValue()).intValue();
         prefs = AppHelpers.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        UiActions.putClampedInt(bufVal, 0, 200, prefs.edit(), "debugBufferMs");
+        UiActions.putClampedInt(bufVal, 0, BUFFER_MS_MAX, prefs.edit(), "debugBufferMs");
         boolean perfVal = ((Boolean) perfMode.getValue()).booleanValue();
         prefs = AppHelpers.prefs;
         if (prefs == null) {
@@ -166,7 +173,7 @@
         }
         SharedPreferences.Editor glassEdit = prefs.edit();
         // coerceIn keeps the mode in 0..3, so 7 is saved as 3 and -2 as 0.
-        glassEdit.putInt("debugGlassQuality", RangesKt.coerceIn(glassVal, 0, 3)).apply();
+        glassEdit.putInt("debugGlassQuality", RangesKt.coerceIn(glassVal, 0, GLASS_QUALITY_MAX)).apply();
         boolean sceneVal = getNoSceneLayer();
         prefs = AppHelpers.prefs;
         if (prefs == null) {
